Every hero action in the hero API changes local GameSync state as soon as the request goes out: diamonds are deducted, stamina is refilled, talents are learned, equipment slots are set, and an item is consumed for an avatar change. Nothing can turn this off. Where server replies already sync hero, item and resource state, each action is applied twice. For example, a stamina refill costs diamonds twice, or the avatar item is consumed twice. I need a way to keep sending the requests but leave local state to the reply. The current immediate behaviour should stay the default.

Each public method here follows the same shape. It builds a HeroInfoActionRequest, wraps it in a Msg, and hands it to sendHeroRequest, which passes it to RequestSender with the "HeroApi" tag. Then it mutates GameSync directly to match the result it expects. refillStamina calls resourceState.addAllResources with -diamondNeed in the sixth slot and then heroState.refillStamina. useTalentPoint calls heroState.learnTalent. equipOn looks up itemState.getItemAtPosition(itemId) and passes it to setEquipment. equipOff calls setEquipment with null. changeAvatar consumes one item with id ItemHelper.maxCount and then calls setAvatar. The header comment states the intent plainly: the change is applied right away, without waiting for a reply.

That optimistic update is fine when nothing else touches the state. It becomes a problem as soon as reply handling also writes the authoritative state back into GameSync. Additive operations then double up. If the reply handler deducts diamonds or consumes the avatar item, the player loses twice as much locally until the next full sync. Idempotent operations such as setEquipment or setAvatar only cause flicker, but the additive ones give wrong numbers. No caller can avoid this today, because the local mutation is hard-wired into every method.

The program uses the API through one shared instance, GameApis.heroApi, created with the no-argument constructor. That tells me where the switch belongs. A per-call boolean parameter would change five public signatures, and every call through GameApis.heroApi would have to pass it. Overloads for each method would double the surface for one decision that the program makes once, based on how its reply handling works. A setting on the instance fits that use better. Whoever sets up networking turns local application off on GameApis.heroApi once, and all later calls follow it.

So I add a private boolean applyLocally that defaults to true, with isApplyLocally and setApplyLocally. Because the default is true, existing callers that never touch the setter behave exactly as before: the same request, then the same GameSync changes in the same order.

In each method the check goes directly after sendHeroRequest. The request is always sent, since that is the one thing the switch must not affect. I use an early return when the flag is off, not a wrapping block, so the existing local code and its comments stay where they are. The early-return style also matches the diamondNeed guard at the top of refillStamina. In equipOn the check comes before getItemAtPosition, so with the switch off we do not even read item state for a slot we will not set. The itemPositionId sent to the server is unchanged. The comment there about the same itemId being used "for the local equip" stays accurate, since that lookup only happens when the local equip happens.

Some comments need care. The class header says the change is applied right away without waiting for a reply. That is now only the default, so I rewrite it to describe both modes. The comment above sendHeroRequest in changeAvatar says that after sending, the item is consumed and the avatar stored. I reword it to say this happens only while local application is on. The comment at the top of refillStamina says a zero or negative cost sends nothing and changes nothing. That stays true in both modes, because the guard still runs before anything else.

Here is an example with refillStamina(50). Under the present lines the request with diamondNeed 50 is sent, addAllResources receives 0, 0, 0, 0, 0, -50, and stamina is refilled. Under the new lines with the default setting, the same three things happen. With setApplyLocally(false), only the request is sent, and both the resource state and the hero state are untouched. refillStamina(0) does nothing at all in either mode, because the diamondNeed <= 0 check returns before the builder is created.

A second example is changeAvatar(7) with the switch off. The change_avatar request carrying avatarId 7 goes out. consumeOne(ItemHelper.maxCount) is not called, and setAvatar is not called. This is the case where the double application hurts most today, since consuming an item is not idempotent.

Edge cases are few. The flag is read at call time after sending. If it is toggled between two calls, each call follows the value current when it runs, which is what I want. equipOff with the switch off leaves the slot populated locally until the reply arrives. That is the intended trade: local state lags until the server speaks. The field is a plain boolean on a shared instance. Hero actions are probably issued from the game's main loop, but whether anything calls these from other threads still has to be checked. If so, the setter should be called during setup before any actions are sent.

Nothing outside this class has to change for existing behaviour to hold. Turning the switch off only makes sense if reply handling actually applies hero, item and resource changes. I expect that to be true wherever someone chooses to disable local application, but it is their responsibility to confirm. The request messages themselves are untouched: the same type, fields and tag are sent in both modes. So nothing the server relies on changes.

A test should pin down both modes for every method. With the default, each call must send its request and produce exactly today's GameSync changes, including the -diamondNeed value and the null passed by equipOff. With setApplyLocally(false), each call must still send an identical request, while resource, hero and item state stay unchanged, and getItemAtPosition is never consulted in equipOn. A small extra case should confirm that refillStamina with a zero or negative cost sends nothing in either mode, and that isApplyLocally reports true on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Sends hero actions as HeroInfoActionRequest messages through RequestSender with the "HeroApi"
- * tag, then applies the expected change to GameSync hero, item and resource state right away,
- * without waiting for a reply.
+ * tag. By default it then applies the expected change to GameSync hero, item and resource state
+ * right away, without waiting for a reply. With local application switched off, only the request
+ * is sent, and GameSync is left for the reply handling to update.
  */
 package app.game.api;
 
@@ -15,6 +16,18 @@
 import com.syvalia.protobuf.Msg;
 
 public class HeroApi {
+    // When false, requests are still sent but GameSync is left untouched, so hero, item and
+    // resource state only change when the server reply is applied.
+    private boolean applyLocally = true;
+
+    public boolean isApplyLocally() {
+        return applyLocally;
+    }
+
+    public void setApplyLocally(boolean applyLocally) {
+        this.applyLocally = applyLocally;
+    }
+
     public void refillStamina(long diamondNeed) {
         // A zero or negative cost returns early, so nothing is sent and no state changes.
         if (diamondNeed <= 0) {
@@ -27,6 +40,10 @@
         Msg requestMsg = new Msg.Builder().heroInfoActionRequest(requestBuilder.build()).build();
 
         sendHeroRequest(requestMsg);
+
+        if (!applyLocally) {
+            return;
+        }
 
         // The cost is subtracted in the sixth argument, so diamondNeed 50 passes -50, and then
         // stamina is refilled locally.
@@ -44,6 +61,10 @@
 
         sendHeroRequest(requestMsg);
 
+        if (!applyLocally) {
+            return;
+        }
+
         GameSync.heroState.learnTalent(talentId);
     }
 
@@ -59,6 +80,10 @@
         Msg requestMsg = new Msg.Builder().heroInfoActionRequest(requestBuilder.build()).build();
 
         sendHeroRequest(requestMsg);
+
+        if (!applyLocally) {
+            return;
+        }
 
         // The lookup result is passed straight to setEquipment.
         ItemInfo item = GameSync.itemState.getItemAtPosition(itemId);
@@ -76,6 +101,10 @@
 
         sendHeroRequest(requestMsg);
 
+        if (!applyLocally) {
+            return;
+        }
+
         // Passing null clears the slot locally.
         GameSync.heroState.setEquipment(equipmentType, null);
     }
@@ -87,9 +116,13 @@
 
         Msg requestMsg = new Msg.Builder().heroInfoActionRequest(requestBuilder.build()).build();
 
-        // After sending, one item with id ItemHelper.maxCount is consumed and then the avatar id
-        // is stored locally.
+        // After sending, and only while local application is on, one item with id
+        // ItemHelper.maxCount is consumed and then the avatar id is stored locally.
         sendHeroRequest(requestMsg);
+
+        if (!applyLocally) {
+            return;
+        }
 
         // 消耗更换头像所需的物品
         GameSync.itemState.consumeOne(ItemHelper.maxCount);
